When another app takes audio focus for a short time, such as a notification sound or a navigation prompt, the stream stops but never comes back when that app is done. The service stays alive with the player idle and the Wi-Fi lock held. After a transient focus loss, playback should resume on the focus gain. If the headphones are unplugged while playback is paused like this, it should stop for good instead of resuming through the speaker.

On AUDIOFOCUS_LOSS_TRANSIENT while the player is READY, onAudioFocusChange sets mPlayOnFocusGain. configMediaPlayerState then sees AUDIO_NO_FOCUS_NO_DUCK, and because the flag is set it only removes the readiness check and calls exoPlayer.stop(), leaving the service running. The resume is meant to happen in the focus-gain branch, which calls play(mUrl) when the player is IDLE. That gain never arrives. Stopping the player moves it to STATE_IDLE, and the listener installed in play() handles IDLE by calling onStop(). onStop gives up audio focus and unregisters the noisy receiver. An app that has abandoned focus gets no AUDIOFOCUS_GAIN afterwards. The pause therefore becomes permanent, with the service, the player and the Wi-Fi lock all left idle. The comment above the listener, which says IDLE releases focus and the receiver, describes exactly this cause.

Take a transient loss while streaming. Under the present lines the sequence is flag set, player stopped, IDLE, onStop, focus abandoned, and then nothing more. Under the new lines, IDLE with mPlayOnFocusGain true only broadcasts PLAYBACK_NOT_PLAYING, so the UI shows that nothing is playing. Focus and the receiver stay in place. When the system later reports the gain, configMediaPlayerState finds the player IDLE with the flag set and calls play(mUrl). A stop from the user, from stop() or from a permanent loss still goes through onStop, because stop() clears mPlayOnFocusGain before it calls exoPlayer.stop().

I am changing how IDLE is handled rather than skipping exoPlayer.stop() during the pause. The gain path relies on the player being IDLE so that it can rebuild the renderer from mUrl. A stopped player also stops pulling data from a live stream it could not play anyway. Another option is to re-request focus after onStop, but that would fight the app that currently holds focus. I keep the notification during the pause so the service keeps a visible stop control. That control sends CMD_STOP, and stop() then releases everything as before.

Keeping the noisy receiver registered creates a case the code does not handle yet. onAudioBecomingNoisy stops playback only while the player is READY. During the pause the player is IDLE, so unplugging the headphones does nothing, and the later gain would resume through the speaker. The noisy handler therefore also stops when mPlayOnFocusGain is set. It goes through stopPlaying as it does today, so stop() clears the flag and gives up focus. The stop intent carries no URL, so mUrl becomes null, which does not matter after a final stop.

A test should drive a transient loss while READY and check three things. Focus is not given up on the following IDLE, a NOT_PLAYING update is broadcast, and a subsequent gain causes a new prepare. A second test should send a noisy event during the pause and check that the service stops and that a later gain does not start playback. A permanent AUDIOFOCUS_LOSS should still stop the service exactly as it does now. One ordering probably still needs checking: a gain that arrives before the player has reported IDLE would clear the flag without resuming playback.

@@ -292,8 +292,10 @@
 
             if (mPlayerListener != null)
                 exoPlayer.removeListener(mPlayerListener);
-            // ENDED and IDLE report a stop and release focus and the receiver through onStop.
-            // PREPARING reports loading, and READY shows the notification through onPlay.
+            // ENDED and IDLE report a stop and release focus and the receiver through onStop,
+            // except an IDLE caused by a transient focus loss, which keeps both so that the focus
+            // gain can resume playback. PREPARING reports loading, and READY shows the
+            // notification through onPlay.
             exoPlayer.addListener(mPlayerListener = new ExoPlayer.Listener() {
                 @Override
                 public void onPlayWhenReadyCommitted() {
@@ -315,7 +317,13 @@
                             break;
                         case ExoPlayer.STATE_IDLE:
                             LogHelper.d(TAG, "onPlayerStateChanged playbackState: IDLE" + playbackState);
-                            StreamService.this.onStop();
+                            if (mPlayOnFocusGain) {
+                                // Stopped by configMediaPlayerState for a transient focus loss.
+                                // Giving up focus here would mean the gain that resumes playback
+                                // never arrives, so only the state is reported.
+                                sendPlaybackUpdate(MainActivity.PLAYBACK_NOT_PLAYING);
+                            } else
+                                StreamService.this.onStop();
                             break;
                         case ExoPlayer.STATE_PREPARING:
                             LogHelper.d(TAG, "onPlayerStateChanged playbackState: PREPARING" + playbackState);
@@ -452,9 +460,11 @@
 
     @Override
     public void onAudioBecomingNoisy(Context context) {
-        // Stops only while the player is READY, and does so through a CMD_STOP intent rather than
-        // by calling stop() directly.
-        if (exoPlayer != null && exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY)
+        // Stops while the player is READY, or while it is held idle for a transient focus loss so
+        // that the later focus gain does not resume through the speaker. It stops through a
+        // CMD_STOP intent rather than by calling stop() directly.
+        boolean playing = exoPlayer != null && exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY;
+        if (playing || mPlayOnFocusGain)
             stopPlaying(context);
     }
 
